While an upload runs, its row shows the transferred size and the percentage but gives no hint of how long the rest will take, so on a large file or slow link the user cannot tell whether to wait. Please show an estimated remaining time after the percentage, labelled 剩余, in minutes and seconds, with hours when needed. It should reflect how fast the current run really sends data, also for uploads that resume part way. Show nothing extra until there is enough data for an estimate, and never carry one over from another upload or from before a wait.

The row already receives everything an estimate needs. For the bound upload, onProgress gets the bytes sent so far and the total, stores a truncated percentage and a size text, and posts UPLOADING. The handler then writes the size text followed by the percentage in brackets. Nothing remembers when or where the transfer began, so the view knows a position but no rate. That is the whole gap: the user sees 40% and cannot tell whether the rest means ten seconds or ten minutes.

The obvious shortcut is the speed argument, which onProgress takes and ignores. I do not want to build on it, because nothing at this point says whether it is bytes or kilobytes per second, or whether it is an instant or an average value. A wrong guess would put the time out by a factor of about a thousand. The two byte counts have no such doubt, since the percentage already relies on them sharing a unit. Measuring elapsed time myself gives a rate in that same unit, and the unit cancels out.

The first progress callback becomes the baseline: its time and its byte count. Later callbacks compare against it. Taking the byte count into the baseline matters for a resumed upload. If the first callback already reports 2097152 bytes, those bytes were sent in an earlier run, and counting them as sent in the last moment would make the rate look absurdly high.

Take a total of 10485760 bytes, a first callback at 2097152 and another four seconds later at 4194304. Today the second one shows the size text and (40%), and nothing more. With the baseline, 2097152 bytes went out in 4000 milliseconds and 6291456 are left, so the estimate is 12 seconds and the row ends in (40%) 剩余00:12. The first callback itself has nothing to compare with, so it keeps exactly the text it has today. So does a callback half a second after the baseline, because I ask for at least 1000 milliseconds of measurement before trusting the rate.

The average runs from the baseline rather than between the last two callbacks. A rate taken from neighbouring callbacks would jump with every burst, and the text would flicker between very different times. The average reacts more slowly when the link changes, which I accept for a line the user only glances at. Its weak spot is a pause: if the upload stops and continues without a pending callback in between, the idle time counts as transfer time and the estimate comes out too long until the average recovers.

Pending is therefore a natural point to start over. An upload that goes back to waiting says so through onPending, and the wait must not count against its speed, so a matching id there drops the baseline. The reset happens only after the id check, so another upload going pending leaves this row alone. Rows are also reused: the list adapter calls clearOldInfo before it binds a new upload, and then may report it as pending. Clearing the estimate in clearOldInfo keeps the previous upload's time off the new one, just as the percentage is already put back to 0 there.

Some inputs have to give an empty text instead of a number. When no bytes have moved since the baseline, the division has no meaning. When the total is zero, or not above the sent count, there is nothing left to estimate. If the sent count falls below the baseline, the transfer has probably been restarted, so that callback becomes the new baseline. I round up to whole seconds, so a row with a few bytes left says 00:01 and not 00:00. The multiplication is done in double, so a large remainder times a long elapsed time cannot overflow.

Listener callbacks may come from a different thread than the one that binds the row. A reset landing between the baseline check and the subtraction would produce one nonsense value, so the calculation and the reset share the view's lock. The finished text is a plain field that the handler reads on redraw, the same arrangement processText has now. For the clock I use elapsedRealtime, because it does not jump when the user or the network sets the wall time.

For the format, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when they are needed, so I see no reason to write that by hand. The text grows by a handful of characters, and whether tvLoadSize is wide enough for it on a narrow screen still has to be checked in the layout. The int casts in the size text are a separate matter, which I leave alone; the estimate works on the long values.

Tests should pin down the twelve-second example, the empty text on a first callback and before a full second has passed, and a resumed start where earlier bytes do not count. They should also cover a zero total, a sent count that drops, and a fresh start after both clearOldInfo and a matching onPending.

@@ -1,7 +1,8 @@
 /*
- * A layout that shows one upload's title, transferred size, percentage and a cancel button. Upload
- * callbacks are checked against the upid of the bound UploadFileInfo, stored in processValue and
- * processText, and turned into a message code. The Handler then applies that code to the widgets.
+ * A layout that shows one upload's title, transferred size, percentage, remaining time and a cancel
+ * button. Upload callbacks are checked against the upid of the bound UploadFileInfo, stored in
+ * processValue, processText and remainText, and turned into a message code. The Handler then
+ * applies that code to the widgets.
  * Before callbacks or clicks arrive, onFinishInflate must have run and setBook and setEventAdapter
  * must have been called. The handler and onClick use the widgets, book and adapter without null
  * checks. Attaching and detaching register the view with the adapter as a window listener, and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,11 +65,27 @@
 	private ProgressBar progressBar;
 	private TextView tvLoadSize;
 	/**
-	 * Drops the bound upload and resets the percentage, so the next setBook starts from 0%.
+	 * Shortest measured time, in milliseconds, from which a remaining time is estimated.
+	 */
+	private static final long ESTIMATE_MIN_MILLIS = 1000;
+	/**
+	 * Time and byte count of the first progress callback of the current run; the time is -1 while
+	 * no run is being measured.
+	 */
+	private long estimateStartTime = -1;
+	private long estimateStartBytes;
+	/**
+	 * Shown after the percentage while uploading; empty when there is no estimate.
+	 */
+	private String remainText = "";
+	/**
+	 * Drops the bound upload and resets the percentage and the remaining time, so the next setBook
+	 * starts from 0% without an estimate.
 	 */
 	public void clearOldInfo(){
 		book=null;
 		processValue = 0;
+		resetEstimate();
 		
 	}
 	public UploadView(Context context) {
@@ -203,8 +222,39 @@
 			totalBytes = totalLength;
 			processValue = (totalBytes == 0 ? 0 : (int) ((float) (existLength * 100) / totalLength));
 			processText = processText((int) existLength, (int) totalBytes);
+			remainText = estimateRemaining(existLength, totalLength);
 			 handler.sendEmptyMessage(UPLOADING);
 		}
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the first callback of this run, so bytes
+	 * sent before a resume do not count. Returns "" while there is too little to measure.
+	 */
+	private synchronized String estimateRemaining(long existLength, long totalLength) {
+		long now = SystemClock.elapsedRealtime();
+		if (estimateStartTime < 0 || existLength < estimateStartBytes) {
+			estimateStartTime = now;
+			estimateStartBytes = existLength;
+			return "";
+		}
+		long elapsed = now - estimateStartTime;
+		long sent = existLength - estimateStartBytes;
+		long left = totalLength - existLength;
+		if (elapsed < ESTIMATE_MIN_MILLIS || sent <= 0 || left <= 0) {
+			return "";
+		}
+		// Rounded up, so the row never shows 00:00 while bytes are left.
+		long seconds = (long) Math.ceil((double) left * elapsed / sent / 1000);
+		return " 剩余" + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Forgets the measured run; the next progress callback starts a new one.
+	 */
+	private synchronized void resetEstimate() {
+		estimateStartTime = -1;
+		remainText = "";
 	}
 
 	/**
@@ -232,6 +282,8 @@
 	@Override
 	public void onPending(String id) {
 		if(id.equals(this.book.getUpid())){
+			// Time spent waiting must not count as transfer time.
+			resetEstimate();
 			handler.sendEmptyMessage(PENDING_UPLOAD);
 		}
 		
@@ -254,7 +306,7 @@
 			    // callbacks into one redraw that uses the latest fields.
 			    handler.removeMessages(UploadView.UPLOADING);
 			    tvLoadSize.setVisibility(View.VISIBLE); 
-			    tvLoadSize.setText(processText+"("+String.format("%d%%", processValue)+")"); 
+			    tvLoadSize.setText(processText+"("+String.format("%d%%", processValue)+")"+remainText); 
 				progressBar.setProgress(processValue); 
 				break;
 			case UploadView.CANCE_UPLOAD:
